A payment request ("01") blocks the reader for as long as the payment takes. If the card read never finishes, the reader waits forever: no other request is read and the taximeter gets no answer. Integrators need an optional upper limit on this wait. When the limit is reached, the request should be refused so the other side can recover. Without a limit, the behaviour stays exactly as it is now.

Today, after acknowledging an "01" frame and broadcasting the ReadCardTask intent, processIncoming stays in a `while (!AppSettings.getInstance().paymentDone)` loop that sleeps one second per pass. Nothing ends that loop except paymentDone turning true. The loop also swallows interruption by re-setting the flag and continuing. Once the flag is set, every later sleep probably throws at once, so an interrupt does not end the wait either; it only turns the wait into a spin. If the receiver never finishes the payment, the thread never returns to `input.read`. Every later frame from the taximeter, including a retry of the same request, sits unread, and the taximeter never receives a final reply.

I want an opt-in limit, exposed the same way the reader already exposes its state: a public field, paymentTimeoutMillis, next to paymentReplySent and receiptReplySent. A value of zero or less means no limit, and that is the default. With the default, the loop behaves exactly as it does today, and the construction in MainMenuActivity, `new BluetoothReader(socket, new MainMenuCallback(this))`, keeps working unchanged. I prefer this over adding a constructor parameter, because the constructor is already called from elsewhere and the Listener parameter is not stored anyway. I also do not want a fixed hard-coded timeout, because how long a card read legitimately takes depends on the cardholder and the terminal setup.

When the limit passes, the reader answers with NACK. It uses the same `protocolCodec.toControlByte(ProtocolCodec.AckType.NACK)` byte it already sends for frames that decodeRequest rejects, so the other side sees nothing new on the wire. It then leaves the loop. paymentReplySent stays false, which means a following "03" is still ignored, just as it is when the loop ends without a reply today. AppSettings.paymentDone is left alone. The card read started by the broadcast is probably still running in the receiver; the reader simply stops waiting for it. The next "01" resets paymentDone and 57159 anyway.

The limit check goes at the top of each pass, so it only runs while paymentDone is still false. A payment that finishes in time still gets the encoded reply exactly as now, because the reply check at the end of the pass and the loop condition are untouched. The start time is taken with System.currentTimeMillis() just before the loop. Measuring elapsed wall time instead of counting passes keeps the limit honest when sleep returns early after an interrupt. As a side effect, a configured limit also ends the spin described above.

For example, with paymentTimeoutMillis left at 0 and a payment that never completes, the thread polls forever, both now and after the change. With paymentTimeoutMillis set to 90000 and the same stuck payment, the current code still polls forever. The new code writes one NACK after about 90 one-second polls and returns to reading frames, with paymentReplySent false. With the limit at 90000 and a payment that completes after 20 seconds with 57171 filled, the encoded reply is sent and paymentReplySent becomes true, as today. A test should pin down three things: no bytes besides the initial ACK are written before the limit passes; exactly one NACK follows it; and with a non-positive limit the loop never gives up on its own.

@@ -54,6 +54,12 @@
      * is passed to PinpadManager.handleAck.
      */
     public boolean receiptReplySent = false;
+    /**
+     * Longest time, in milliseconds, that a "01" request waits for the payment to finish. Zero or
+     * less waits without limit. When the limit passes first, the request is answered with NACK,
+     * paymentReplySent stays false and reading resumes.
+     */
+    public long paymentTimeoutMillis = 0;
     public BluetoothReader(BluetoothSocket socket, Listener listener) {
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
@@ -148,8 +154,17 @@
                             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                             intent.putExtra("OpType", "ReadCardTask");
                             context.sendBroadcast(intent);
-                            // Wait until the payment started by the broadcast is finished
+                            // Wait until the payment started by the broadcast is finished, or until
+                            // paymentTimeoutMillis has passed when a positive limit is set.
+                            long waitStarted = System.currentTimeMillis();
                             while (!AppSettings.getInstance().paymentDone) {
+                                if (paymentTimeoutMillis > 0 && System.currentTimeMillis() - waitStarted >= paymentTimeoutMillis) {
+                                    // The payment took too long: refuse the request and go back to
+                                    // reading, leaving paymentReplySent false.
+                                    responseData = new byte[]{protocolCodec.toControlByte(ProtocolCodec.AckType.NACK)};
+                                    output.write(responseData);
+                                    break;
+                                }
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
